In the quick action dialog, Save can be pressed even when the chosen option is the one already in use, and the user still gets a confirmation message although nothing was stored. Save should be available only while the choice differs from the current option.

onViewCreated attaches the click listener to saveButton unconditionally, and nothing there ties the button to the selection. applySelection does compare currentOption with selectedOption before it calls saveOption, but its comment states that the dialog hides and the 2750 ms snackbar appears either way. A user who opens the dialog and presses Save without choosing anything new is therefore told about a change that did not happen. The need is to show in advance that there is nothing to save.

I set saveButton.isEnabled from the same comparison that applySelection uses, in one small helper. Skipping the snackbar inside applySelection would also remove the false confirmation, but Save would then act just like Close without explaining why. The helper has to run in two situations. The first is right after restoreSelection, because the checked-change listener is not attached at that point and will not report the initial radio button. The second is at the end of onOptionChecked, next to updateImage, so that it follows every selection change. I keep the comparison in applySelection as a safeguard and reword its comment, since the button now normally rules out the unchanged case.

Take a stored option of DELETE that is also the restored selection. Today Save is tappable, the comparison is false, saveOption is skipped and the snackbar still appears. With the new behaviour Save starts disabled, becomes enabled when the user picks READ, and is disabled again when the user returns to DELETE. If the stored option is NONE and the dialog preselects READ, the two values differ, so Save is enabled at once and the user can accept READ without touching a radio button. That case matters, because a rule based on whether the user has tapped anything would block it.

An unexpected id in onOptionChecked only logs an error in its else branch, so recomputing the button there yields the same state as before. MailsAbstractFragment creates the dialog through newInstance(false), and that call needs no change. A test should pin down the initial disabled state for a stored DELETE, the switch to READ and back, and the enabled state for NONE. It still has to be checked that the button's style looks clearly different when disabled, since that probably comes from the layout or theme.

@@ -100,6 +100,8 @@
         // Runs before the checked-change listener is attached, so checking the initial radio
         // button does not go through onOptionChecked.
         restoreSelection()
+        // No listener reports the initial selection, so the button state is set explicitly.
+        updateSaveButton()
         closeButton.setOnClickListener { onCloseClicked() }
         saveButton.setOnClickListener { onSaveClicked() }
         optionsGroup.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
@@ -113,9 +115,9 @@
     }
 
     /**
-     * The option is saved only when it differs from the one loaded at start. Either way the dialog
-     * hides and a 2750 ms snackbar appears, and the host activity must implement SnackbarUpdater
-     * or the cast throws.
+     * The save button is enabled only while the option differs from the one loaded at start, so
+     * the comparison here is a safeguard. Either way the dialog hides and a 2750 ms snackbar
+     * appears, and the host activity must implement SnackbarUpdater or the cast throws.
      */
     private fun applySelection() {
         if (currentOption != selectedOption) {
@@ -208,6 +210,15 @@
             }
         }
         updateImage(selectedOption)
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only while the selection differs from the stored option. A stored NONE
+     * differs from every radio button, so the preselected option can be saved right away.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = currentOption != selectedOption
     }
 
     /**
